Clicking into a text field remembers its screen position on the input service and uses it again for every later click, provided neither coordinate is negative. When the device is turned or the display gets smaller, that position can lie outside the screen, so the click lands nowhere and the text has no field to go to. Please make input follow the current screen: a remembered position that no longer fits should be dropped and looked for again, and neither a search result nor the bottom-of-screen fallback should be used beyond the visible edges. Positions that still fit must keep working as today.

The trouble sits in how onInputClick decides whether it already knows where to click. It takes inputService.invalidInputArea and calls it valid when it is not null and both coordinates are zero or more. Nothing compares the point with the display. The point is also written in place, so whatever one click finds or defaults to is what the next click starts from. The screen can change between those two clicks, but the point does not.

A concrete case shows it. With screenHeight 2000 and dpToPx scaling by 3, the fallback is (360, 1850). Suppose that is stored and the device is then turned, so the display is 2000 wide and 1080 tall. Under the present check 360 and 1850 are both non-negative, so isValid is true, the log says an old point was found, and no search takes place. The point is 770 pixels below the bottom edge, and it stays that way on each later click until the device is turned back.

I want validity to mean that the point lies on the display as it is now. So I read the current display size once for each click and require x and y to be at least zero and strictly below the width and height. For the turned device 1850 is not below 1080, so the point is rejected and the search runs. On an upright 1080 by 2000 display the same (360, 1850) passes, and the click goes on with the stored point exactly as before. The bound is strict because a display 2000 pixels tall has its last row at 1999.

Rejecting the point is not enough by itself. findFirstLikeableText gets the same Point object and its result is judged by the coordinates left in it. If the search finds nothing, it probably leaves the object alone, and the old coordinates would then look like a result. So I set a dropped point back to negative coordinates before the search, which is already how this code marks a point as not yet set. I do this only for a point that had been set, so one that is still unset reaches the search with the values it has today.

The check after the search needs the same rule. At present any non-negative pair counts as found, so a node whose centre lies past an edge would be accepted, then rejected on the next click and looked up again, without the fallback ever getting a turn. Using one helper for both checks keeps them in agreement: a result outside the display now leads to the fallback. That is a change in behaviour, but such a click could not have reached anything.

The fallback has the same weakness, since it is computed from ScreenMetrics.screenHeight. Whether that value is refreshed when the device turns still has to be checked, and I would rather not depend on it. Taking the smaller of screenHeight and the current display height covers both possibilities. In the turned example it gives 1080 minus 150, so the fallback becomes (360, 930) instead of (360, 1850). Where screenHeight is no larger than the display, the result is the same number as now. I considered using the display height alone, but if screenHeight leaves out a system bar, that would move the fallback down for everyone.

For the display size I use getRealSize on the default display and not the display metrics from the resources. Those metrics can leave out the system bars, and a text field near the bottom edge could then be taken for one outside the screen. The search would run on every click and might end in the fallback even though the field was found correctly. getRealSize counts the whole display in its current rotation, and it is available on every version that gets past the SDK 24 check around this code.

Another way would be to remember the display size or rotation together with the point and drop the point on any change. That would also catch a point stored in landscape, such as (360, 930), which still fits an upright 1080 by 2000 display and is therefore kept, although the field may have moved. But it needs a place to store the size that lives as long as the point, which belongs on InputService and not here. I accept that limit: the rule covers points that have left the screen, not every layout change.

One thing to watch is that the Point is shared and mutable. Work started by an earlier click may still be reading it when a later click resets it. The search and the fallback already write to the same object, so this is not a new kind of hazard, and the reset happens only when the old point is off the screen anyway.

Tests should pin the edges with a display of 1080 by 2000: y of 1999 is kept and y of 2000 is dropped, and likewise x of 1079 and 1080. Another should store (360, 1850), turn the display, let the search find nothing and expect (360, 930). One more should have the search return an off-screen point and expect the fallback, and a last one should confirm that a stored point which fits never triggers the search.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public final class CallbackDispatcher implements ResultCallback, ProgressListener, MessageCallback, ErrorConsumer, ScrollListener, Marker, OnSendListener, ConfirmListener, FileListener, UpgradeDialogListener {
 
     /**
+     * Written to both coordinates of a stored input point that no longer fits the screen, so that
+     * it counts as not yet set.
+     */
+    private static final int UNSET_COORDINATE = -1;
+
+    /**
      * Read only by onResult, onConfirm, onProgress, onUpgradeDialog and deliver; onScroll,
      * onInputClick and accept ignore it.
      */
@@ -110,6 +117,9 @@
     /**
      * All three tasks are built up front around the same LoginCallback, but only one of
      * uiActionTask or delayedTask2 is handed on as the follow-up runnable.
+     *
+     * The point to click follows the current screen: a stored point that lies outside it, for
+     * example after the device was turned, is dropped and looked for again.
      */
     @Override
     public void onInputClick(String str) {
@@ -136,21 +146,30 @@
         if (hasVipAccess || VipManager.isQuotaExhausted(true)) {
             // Below SDK 24 only an error toast appears and nothing is typed.
             if (Build.VERSION.SDK_INT >= 24) {
+                Point screen = currentScreenSize();
                 // The fallback point is 120 dp from the left and 50 dp above the bottom; with
-                // screenHeight 2000 and dpToPx scaling by 3, that gives (360, 1850).
+                // screenHeight 2000 and dpToPx scaling by 3, that gives (360, 1850). A display
+                // that is only 1080 high right now takes the place of screenHeight and gives
+                // (360, 930).
                 int width = ScreenMetrics.dpToPx(120);
-                int height = ScreenMetrics.screenHeight - ScreenMetrics.dpToPx(50);
+                int height = Math.min(ScreenMetrics.screenHeight, screen.y) - ScreenMetrics.dpToPx(50);
                 // The service's stored point is reused and written in place, so a point found or
-                // defaulted here stays on inputService for the next click. Negative coordinates
-                // mark it as not yet set.
+                // defaulted here stays on inputService for the next click, as long as it still
+                // fits the screen then. Negative coordinates mark it as not yet set.
                 Point point = inputService.invalidInputArea;
-                boolean isValid = point != null && point.x >= 0 && point.y >= 0;
+                boolean isValid = isOnScreen(point, screen);
+                // Without the reset, a search that finds nothing would leave the old coordinates
+                // behind.
+                if (!isValid && point != null && point.x >= 0 && point.y >= 0) {
+                    LogUtil.log("position drop off-screen inputAreaPoint: " + point);
+                    point.set(UNSET_COORDINATE, UNSET_COORDINATE);
+                }
                 if (isValid) {
                     LogUtil.log("position find old inputAreaPoint: " + point);
                 } else {
                     InputService.findFirstLikeableText(inputService.findRootNode(), point);
                     LogUtil.log("position find likeable inputAreaPoint: " + point);
-                    boolean isFound = point != null && point.x >= 0 && point.y >= 0;
+                    boolean isFound = isOnScreen(point, screen);
                     if (!isFound) {
                         point.set(width, height);
                         LogUtil.log("position find dead inputAreaPoint: " + point);
@@ -224,6 +243,26 @@
     }
 
     /**
+     * Size of the whole display in its current rotation. The system bars are counted in, so a
+     * point close to the bottom edge is not mistaken for one outside the screen.
+     */
+    private static Point currentScreenSize() {
+        WindowManager windowManager = (WindowManager) AppContext.context.getSystemService("window");
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * False for a missing point, for one that is not yet set and for one past an edge of screen.
+     */
+    private static boolean isOnScreen(Point point, Point screen) {
+        return point != null && point.x >= 0 && point.y >= 0
+                && point.x < screen.x && point.y < screen.y;
+    }
+
+    /**
      * When a holder is present and not yet finished, a StartupTask for its owner is scheduled 500
      * ms later, and then the error text goes to the holder's callback if one is set. A null holder
      * does nothing. new Handler() binds to the calling thread's looper, so this must run on a
